When the very first page of volunteer activities fails to load, the list shows only a short toast and the recycler's own error state. The view's layout already holds a network-error page, but nothing ever displays it, and the user has no obvious way to try again except pulling to refresh on an empty list. When a first-page request fails while no rows are showing, the view should show that network-error page, and tapping it should retry the first page. Failures while the list already has rows, including load-more failures, should behave as they do today.

Today `showError` does four things. It dismisses the loading dialog. If `page > 1`, it steps the page back by one. It shows the error text as a toast. Then it calls `mPayRecyclerView.showError()`. The class keeps a `mNetworkErrorLayout` stub and a `networkErrorView` field, but neither is ever used. `refresh` only switches between the recycler and the no-data stub. So a failed first request leaves the user with an empty recycler in its error state and nothing that clearly offers a retry. That error page is what the unused stub was meant to provide.

The condition matters. A load-more failure must keep its current behaviour: the recycler's error state plus the page step-back. Inside `showError` the two cases differ only by `page`. `onLoadMore` advances `page` before it asks, while `onRefresh` and the three-argument `setIsSign` reset it to 1. So I capture whether this was a first-page request (`page <= 1`) before the decrement runs. A failed load-more of page 2 arrives with `page == 2` and counts as not first-page, even though the decrement then drops it to 1. I also require `mData.isEmpty()`. A refresh that fails while rows are already on screen should leave those rows visible instead of covering them with a full-page error.

I keep the existing `mPayRecyclerView.showError()` call and the toast in every case and add the error page on top. That way the comment about the recycler's error state stays true, and non-empty failures are unchanged. I considered skipping the recycler's error state when the page is shown. But the recycler probably also stops its refresh spinner there, and leaving that untouched is the safer choice.

Displaying the stub needs a real view to attach a click to. So the first time I call `mNetworkErrorLayout.inflate()` and store the result in `networkErrorView`; later times I only toggle its visibility. `ViewStub.inflate()` may only run once, and the null check on `networkErrorView` guarantees that. The field comment says both stubs are only toggled by visibility, which will no longer be true for the error stub, so I rewrite that comment. When the error page shows, it hides the recycler and the no-data stub. Calling `setVisibility(GONE)` on the uninflated no-data stub does not inflate it, so that is harmless.

Tapping the error page hides it and makes the recycler visible again, so the user is not left looking at a blank frame. It then calls `onRefresh()`, which dismisses the dialog, resets `page` to 1 and asks the presenter with `true`. Like every other request path, this relies on `setPresenter` having been called first. If the retry fails again, `showError` finds `page == 1` and `mData` still empty, so the error page comes back.

The error page also has to go away on success. `refresh` therefore hides it before choosing between the list and the no-data stub. If a filter change through `setIsSign(isSign, Status, searchContent)` succeeds after an earlier failure, the error page disappears whether the new list is empty or not. `load` does not need the same treatment. Load-more only runs from a visible recycler, which means the error page is not showing.

Two examples. In the first, the activity opens, the first request fails with "timeout", and `mData` is empty. Today the result is a toast, the recycler in its error state, and `page` still 1. With the change there is the same toast, and the network-error page is visible with the recycler hidden. A tap requests page 1 with `true`; if three rows come back, the error page hides and three rows show. In the second, the list holds 10 rows and a load-more for page 2 fails. Before and after the change, `page` returns to 1, the toast shows and the recycler shows its error, because page 2 was not a first-page request.

A test should pin down four things. A first-page failure with no data shows the error view and hides the recycler. A first-page failure with existing rows does not show it. A page-3 failure leaves `page` at 2 and shows no error page. A tap on the error page triggers exactly one presenter request for page 1 with the refresh flag set. It should also check that a second failure reuses the same inflated view.

@@ -54,8 +54,9 @@
      */
     private VolunteerAdapter volunteerAdapter;
     /**
-     * Both stubs are only toggled by visibility; making a ViewStub visible inflates its layout on
-     * first use.
+     * The no-data stub is only toggled by visibility; making a ViewStub visible inflates its
+     * layout on first use. The error stub is inflated once into networkErrorView, which is then
+     * toggled and retries the first page when tapped.
      */
     private ViewStub mNetworkDataLayout;
     private ViewStub mNetworkErrorLayout;
@@ -296,6 +297,7 @@
             dialog.dismiss();
         }
         page = 1;
+        hideNetworkErrorView();
         mData.clear();
         volunteerAdapter.clear();
         // An empty list hides the recycler and shows the no-data stub; for example, 0 items gives
@@ -344,12 +346,41 @@
         }
         // Steps back the page that onLoadMore advanced, but never below 1. For example, a failed
         // request for page 3 leaves page at 2, so the next load-more asks for page 3 again.
+        boolean firstPage = page <= 1;
         if(page > 1){
             page--;
         }
         ToastUtils.showShortToast(error);
         // Switches the recycler to its error state in addition to the toast.
         mPayRecyclerView.showError();
+        // A failed first page with nothing on screen also shows the tap-to-retry error page.
+        if(firstPage && mData.isEmpty()){
+            showNetworkErrorView();
+        }
+    }
+
+    private void showNetworkErrorView() {
+        if(networkErrorView == null){
+            networkErrorView = mNetworkErrorLayout.inflate();
+            // Tapping the error page hides it and asks for page 1 again.
+            networkErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNetworkErrorView();
+                    mPayRecyclerView.setVisibility(VISIBLE);
+                    onRefresh();
+                }
+            });
+        }
+        mNetworkDataLayout.setVisibility(GONE);
+        mPayRecyclerView.setVisibility(GONE);
+        networkErrorView.setVisibility(VISIBLE);
+    }
+
+    private void hideNetworkErrorView() {
+        if(networkErrorView != null){
+            networkErrorView.setVisibility(GONE);
+        }
     }
 
     @Override
